The full-screen video ad starts playing the moment the load callback fires, before its video has been cached on the device. The cache callback only logs, so on a slow or metered connection the user may watch the video stream and buffer. Callers need a way to ask that the ad be shown only once its video is fully cached, while existing callers keep today's show-on-load behaviour. Completion, skip, click and failure should reach the AdListener and the reports exactly as they do now in both modes.

Today showVideoAd stores the context and listener in static fields, builds an AdSlot and calls loadFullScreenVideoAd with the shared load listener. As soon as onFullScreenVideoAdLoad fires, the listener keeps the ad in mTTFullScreenVideoAd, attaches the interaction listener and calls showFullScreenVideoAd with the context cast to Activity. onFullScreenVideoCached only logs, and its own comment says the ad was already shown on load rather than after caching. Nothing lets a caller wait for the cache, so playback always begins while the video may still be downloading.

The wanted option is a choice between the current behaviour and a cache-wait mode. Since everything in this class is static and shared between calls, the natural place for the choice is a third argument to showVideoAd, saved in a static boolean next to mContext and mAdListener. The existing two-argument showVideoAd becomes a thin call into the new one with false. That keeps JimiAdSDK's call, which passes only a context and a listener, compiling and behaving exactly as now.

In cache-wait mode, onFullScreenVideoAdLoad still stores the ad and still attaches mFullScreenVideoAdInteractionListener, so nothing about event wiring changes. It then parks the ad in a separate static, mPendingAd, and returns without showing. onFullScreenVideoCached checks the flag and the parked ad, clears mPendingAd first and then calls showFullScreenVideoAd with the same Activity cast the load path uses. Clearing before showing means a second cache callback for the same ad cannot show it twice.

I considered reusing mTTFullScreenVideoAd for this instead of adding mPendingAd. But mTTFullScreenVideoAd means "the last loaded ad" and stays set after showing. If the cache callback tested it, I would need another flag anyway to tell "already shown" from "waiting". A dedicated pending field that is non-null only while an ad waits says this directly.

Another option is to make cache-wait the only behaviour. I reject that. It changes timing for every existing caller. And if the SDK never reports the cache, for example on a very slow network, the ad would never appear and the AdListener would never hear anything. Callers who opt in take that trade-off knowingly; everyone else keeps the current path.

The static sharing needs care. A second showVideoAd call already replaces the context and listener for any ad in progress, as the header comment says. The new call also sets mPendingAd to null, so an ad still waiting from an earlier cache-wait request is dropped and not shown later against the new caller's context. If the second call passes false, the old ad is gone anyway, and the cache callback does nothing because the flag is false and mPendingAd is null. The ClassCastException remark for a non-Activity context now applies to both show points, since the cache path uses the same cast. The comment in showVideoAd that says display happens in onFullScreenVideoAdLoad becomes incomplete and must mention the cache callback. The comment in onFullScreenVideoCached claiming caching is only logged becomes false and has to describe both modes. The class header also has to say what the cache setting does and that a new call drops a waiting ad.

The error path does not move. onError still calls mAdListener.fail with the same text, so SDK code 20001 with message "no ad" still reaches the caller as "code = 20001  msg = no ad" in either mode. The interaction listener is untouched. Completion still reports AD_ACTION_FINISH and calls Success with an empty string, and a skip still reports AD_ACTION_NOT_FINISH and calls cancel with "skip video".

Take a two-argument call. The flag is false, so on load the listener is attached, the flag check falls through and showFullScreenVideoAd runs at once, exactly as today. The later cache callback logs and then finds the flag false, so it shows nothing. Now take a call with showAfterCached set to true. On load the listener is attached, the ad goes into mPendingAd and nothing is shown. When onFullScreenVideoCached fires, the ad is taken out of mPendingAd and shown. Watching to the end then yields onVideoComplete, a finish report and Success("").

A test can build on the existing pattern of reading private statics by reflection. With the flag true, invoking onFullScreenVideoAdLoad on the load listener with a mock ad should not call showFullScreenVideoAd. It should leave mPendingAd holding the mock and attach mFullScreenVideoAdInteractionListener. A following onFullScreenVideoCached should call showFullScreenVideoAd once and clear mPendingAd, and a second cache callback must not show again. With the flag false, the load alone must show the ad, and the cache callback must not show it a second time.

No server protocol, report constant or stored setting is involved. The AdSlot fields, orientation and code id stay as they are, and the field the test reaches by name, mFullScreenVideoAdInteractionListener, keeps its name and role.

@@ -1,11 +1,13 @@
 /*
  * Requests one full-screen video ad through the bytedance openadsdk library and plays it as soon
- * as it loads, turning its events into AdListener calls and ad reports. showVideoAd saves the
- * context and listener in static fields and starts the load; on success the load listener attaches
- * the interaction listener and shows the ad, and both listeners read those static fields.
- * Completion reports a finish and calls Success, a skip reports a non-finish and calls cancel, a
- * bar click is only reported, and a load error calls fail. A second call replaces the shared
- * context and listener for any ad still in progress.
+ * as it loads, or on request only once its video is cached, turning its events into AdListener
+ * calls and ad reports. showVideoAd saves the context, listener and cache setting in static fields
+ * and starts the load; on success the load listener attaches the interaction listener and either
+ * shows the ad or, in cache-wait mode, holds it until onFullScreenVideoCached shows it. All
+ * listeners read those static fields. Completion reports a finish and calls Success, a skip
+ * reports a non-finish and calls cancel, a bar click is only reported, and a load error calls
+ * fail. A second call replaces the shared context, listener and cache setting for any ad still in
+ * progress and drops an ad still waiting for its cache.
  */
 package com.Elmetec.Adsdk.AdPages;
 
@@ -31,10 +33,31 @@
 	private static Context mContext;
     private static TTFullScreenVideoAd mTTFullScreenVideoAd;
     private static AdListener mAdListener;
+    /**
+     * When true the loaded ad is held back until the SDK reports its video cached, so playback
+     * does not stream over the network.
+     */
+    private static boolean mShowAfterCached;
+    /**
+     * Ad loaded in cache-wait mode that has not been shown yet; null otherwise.
+     */
+    private static TTFullScreenVideoAd mPendingAd;
     
     public static void showVideoAd(Context ctx,AdListener adlistener){
+		showVideoAd(ctx, adlistener, false);
+	}
+
+	/**
+	 * Same as showVideoAd(Context, AdListener), but with showAfterCached true the ad is shown only
+	 * once its video is cached on the device instead of as soon as it loads. If the SDK never
+	 * reports the cache, the ad is not shown.
+	 */
+	public static void showVideoAd(Context ctx,AdListener adlistener,boolean showAfterCached){
 		mContext = ctx;
 		mAdListener = adlistener;
+		mShowAfterCached = showAfterCached;
+		// An ad still waiting for its cache from an earlier call is dropped.
+		mPendingAd = null;
 
         // Init and createAdNative get the application context; only the later show step needs the
         // Activity itself.
@@ -49,7 +72,7 @@
                 .setOrientation(1) //设置期望视频播放的方向
                 .build();
         // Nothing is shown here; display happens in onFullScreenVideoAdLoad when the SDK calls
-        // back.
+        // back, or in onFullScreenVideoCached when showAfterCached is true.
         ttAdNative.loadFullScreenVideoAd(adSlot, mLoadFullVideoAdListener); //请求广告，加载成功后展示
 
 	}
@@ -106,14 +129,26 @@
             // The interaction listener is attached before showing so events from playback reach
             // it.
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+            if (mShowAfterCached) {
+            	// Wait for onFullScreenVideoCached so the video plays from local storage.
+            	mPendingAd = ad;
+            	return;
+            }
             // Throws ClassCastException if the context given to showVideoAd was not an Activity.
             mTTFullScreenVideoAd.showFullScreenVideoAd((Activity)mContext);
         }
 
         @Override
         public void onFullScreenVideoCached() {
-        	// Caching is only logged; the ad was already shown on load rather than after caching.
+        	// Without showAfterCached caching is only logged, because the ad was already shown on
+        	// load. With it, the ad held back on load is shown here, once.
         	Log.i("adsdk", "onFullScreenVideoCached==========");
+        	if (mShowAfterCached && mPendingAd != null) {
+        		TTFullScreenVideoAd ad = mPendingAd;
+        		mPendingAd = null;
+        		// Throws ClassCastException if the context given to showVideoAd was not an Activity.
+        		ad.showFullScreenVideoAd((Activity)mContext);
+        	}
         }
     };
 
